The classifier reads the interchange date attribute only through the platform's general date parser. XML partners usually write dates in XML Schema form, such as 2023-05-14T08:30:00, 2023-05-14T08:30:00Z or 2023-05-14. That parser probably rejects these, so a valid document is refused with the XML date format error before any session is found.

The classifier should also accept these XML Schema date and dateTime forms. A trailing Z means UTC. Dates the current parser already reads must give the same result as today. A date that matches no accepted form must still be reported with the same error and value.

The date attribute of the Interchange element is read with getInterchangeAttribute. If it is missing, the classifier uses the current time. Otherwise the string goes to DateUtil.dateStringToDate, and any ParseException becomes a BizViolation with XML_DATE_FORMAT and the raw string. That parser is shared across the platform and probably expects the platform's own display or configured format. Documents built from an XML schema usually carry xsd:dateTime or xsd:date values, so a typical value like 2023-05-14T08:30:00 probably lands in the catch block. The whole classification then fails, even though the date is unambiguous.

I don't want to replace the DateUtil call. Whatever it accepts today has to keep the same Date, so existing partners see no difference. The new support therefore goes only on the failure path. When DateUtil throws, I try a small set of XML Schema patterns. Only if none of them matches do I throw the same XML_DATE_FORMAT violation with the same dateString. The error key, its argument and the point where it is raised all stay the same. The comment saying a bad date is reported even when the partner is missing stays true, because the date is still handled before the partner checks.

The other option would be to check the string for a 'T' and pick a parser up front. That would mean guessing what DateUtil accepts, and it could change the result for strings DateUtil reads today. Falling back only after a ParseException avoids that guess.

The patterns are yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd'T'HH:mm, then yyyy-MM-dd, tried in that order. Each uses a non-lenient SimpleDateFormat and a ParsePosition. A match counts only if the parse returns a date and the position reaches the end of the string. Without the end check, yyyy-MM-dd would quietly accept 2023-05-14T08:30 and drop the time. Non-lenient parsing also rejects values like 2023-02-30 instead of rolling them into March. I'm leaving fractional seconds out. SimpleDateFormat's SSS reads "5" as five milliseconds rather than half a second, and a wrong time is worse than a clear format error.

For time zones, a trailing Z is the XML Schema marker for UTC. I strip it and parse the rest with the UTC time zone. Without the Z, the value is read in the server's default zone, which is what a plain local dateTime means. Numeric offsets like +02:00 are not handled. The ISO zone letter in SimpleDateFormat needs a newer runtime than this code may target, and RFC 822 offsets have no colon. Such values still fall through to the existing error instead of being misread. I trim the string before matching so surrounding whitespace in an attribute does not cause a rejection. An empty string, or a lone Z, leaves nothing to parse and still ends in the error.

Two examples. Take date="2023-05-14T08:30:00". Today, assuming DateUtil rejects it, the constructor throws XML_DATE_FORMAT with "2023-05-14T08:30:00". After the change, the first pattern matches the whole string and _interchangeDate becomes 14 May 2023, 08:30:00 in the default zone. Now take date="2023-05-14T08:30:00Z". The Z is stripped and the result is 08:30:00 UTC. A value like "14.05.2023 x" that DateUtil also rejects matches no pattern. It still raises XML_DATE_FORMAT with "14.05.2023 x" unchanged.

The code touches a few places. I import SimpleDateFormat and ParsePosition from java.text and TimeZone from java.util. I add the pattern array and the UTC designator next to the other attribute-name constants, with a comment on the order. The catch block calls a new private static helper that returns the parsed Date or null. The helper sits next to getInterchangeAttribute, and its javadoc states the accepted forms and the zone rule. I create a new SimpleDateFormat on each call because the class is not thread-safe and this runs once per document, so sharing instances is not worth the risk.

Nothing visible to callers changes except that more documents now classify. EdiInterchange still builds the classifier with the interchange and the DAO, and gets either a classified batch or a BizViolation as before. The missing-attribute case still defaults to the current time.

A test should cover these cases. The plain dateTime, the minute-only form and the date-only form should each give the expected local fields. The Z-suffixed form should give the expected UTC instant. A date that DateUtil already accepts should give the same result as before. 2023-02-30, 2023-05-14T08:30:00.5, a value with a +02:00 offset, and a bare "Z" should all still raise XML_DATE_FORMAT carrying the original string.

@@ -20,8 +20,11 @@
 import com.talbero.framework.util.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jdom.Element;
 
@@ -31,6 +34,14 @@
     private static final String INTERCHANGE_SENDER = "InterchangeSender";
     private static final String INTERCHANGE_NUMBER = "InterchangeNumber";
     private static final String INTERCHANGE_DATE = "date";
+    // XML Schema dateTime and date forms accepted when DateUtil cannot read the date attribute,
+    // tried longest first. A trailing UTC designator is stripped before matching.
+    private static final String[] XML_SCHEMA_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String UTC_DESIGNATOR = "Z";
 
 
     public XmlEdiClassifier(EdiInterchange inInterchange, EdiInboundDao inDao) throws BizViolation {
@@ -73,7 +84,11 @@
             try {
                 _interchangeDate = DateUtil.dateStringToDate(dateString);
             } catch (ParseException e) {
-                throw BizViolation.create(EdiPropertyKeys.XML_DATE_FORMAT, null, dateString);
+                // Fall back to the XML Schema forms before reporting the value as unreadable.
+                _interchangeDate = parseXmlSchemaDate(dateString);
+                if (_interchangeDate == null) {
+                    throw BizViolation.create(EdiPropertyKeys.XML_DATE_FORMAT, null, dateString);
+                }
             }
         }
 
@@ -124,6 +139,32 @@
     }
 
     /**
+     * Parses an interchange date written in XML Schema dateTime or date form, such as
+     * 2023-05-14T08:30:00, 2023-05-14T08:30 or 2023-05-14. A trailing Z reads the value as UTC;
+     * without it the value is read in the default time zone. Returns null when no pattern matches
+     * the whole trimmed string.
+     */
+    private static Date parseXmlSchemaDate(String inDateString) {
+        String value = inDateString.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith(UTC_DESIGNATOR)) {
+            value = value.substring(0, value.length() - UTC_DESIGNATOR.length());
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        for (String pattern : XML_SCHEMA_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads an unprefixed attribute first, then one in the element's own namespace.
      */
     private static String getInterchangeAttribute(Element inInterchange, String inName) {
